RtFavouriteToggle always comes out at one size. The touch box, the heart's centring margin, the ripple radius and the shadow elevation are all tied to a 40dp box, so a screen that needs a compact heart in a dense list or a large one in a header cannot get it. Let callers choose the size of the toggle. The heart must stay centred, and the ripple and shadow must keep their proportions to it. The caption's text style is not part of this. Existing calls must look exactly as they do now, and the sample grid should show a smaller and a larger toggle.

The toggle has one fixed geometry today. The box gets `.size(Dimens.size40dp)`, the ripple gets `Dimens.size24dp` as its radius, the centring offset is `QUARTER_SIZE * density` and the shadow is `SHADOW_ELEVATION` times the density. None of these four values can be influenced by a parameter, and the caller's `modifier` goes elsewhere, because the chain on the box starts from a fresh `Modifier`. A caller who wants a bigger or smaller heart therefore has no way to ask for it.

The four values are not independent, which is why replacing only the box size would be wrong. The offset is the margin that centres a half-size heart, and that margin is a quarter of the box only while the box is 40dp. If the box grows and the offset stays, the heart slides towards the top-left corner. The ripple and the shadow would merely look out of proportion, but they would look it at every size except the default.

At density 2 the present lines give an 80px box, a 40px heart and a 20px margin, so the heart spans 20..60px and is centred. Suppose the box alone became 80dp. It would be 160px wide with an 80px heart, and the 20px margin would place that heart over 20..100px, which is 20px too far left and too far up. Scaling the margin as well gives 10 * 2 * 2 = 40px, so the heart spans 40..120px, with equal space on both sides.

I add a `toggleSize` parameter of type `Dp` that defaults to `Dimens.size40dp`, and I derive one `sizeFactor` from it by dividing it by that same dimension. Dividing a `Dp` by a `Dp` yields a plain `Float`, so the factor can multiply the offset, the elevation and the ripple radius directly. With one factor the parts cannot drift apart, and a later reader sees that the existing constants describe the default design and not every size.

I consider sizing by the visible heart instead of the box, since the heart is what a designer looks at. However, the box is what takes up room in a layout and what receives the toggle, and the current code is already written in terms of it. A caller who thinks in heart sizes only has to double the number. The KDoc for the new parameter says that the heart is half of it, so that this does not have to be discovered by trial.

Another option is to compute the margin from the measured size while drawing, which would do away with `QUARTER_SIZE`. The offset is prepared in composition, though, and the shadow shape probably needs the same value outside the draw pass, so I keep it there. The `remember` call now needs `sizeFactor` as a key next to `density`. Without that key, a toggle whose size changes between recompositions would keep the margin of its first size.

Compatibility is straightforward. The parameter goes last, after `textColor`, so positional arguments keep their meaning. When it is omitted, `sizeFactor` is exactly 1, because a value is divided by itself, and multiplying by 1 changes neither the offset, the elevation nor the radius. Default toggles thus get the same numbers as before.

At the small end, `toggleSize = Dimens.size24dp` gives a factor of 0.6. At density 2 the box is 48px, the heart is 24px and the margin is 12px, so the heart spans 12..36px. The ripple radius becomes 14.4dp and the elevation 19.2px instead of 32px. The cost of a small box is a small touch target, and the code does not forbid that. I state it in the KDoc and leave the decision to the caller, because imposing a minimum would silently override the requested size. One limit remains: if a parent constrains the box to less than the requested size, the margin still follows the request, just as it follows the fixed 40dp now.

Several comments stop being true and have to follow the code. The ones about the offset, the 40dp box and the 24dp ripple now describe the default size, and the notes on the two constants say that the factor is applied as well. The sample grid gets a third row with a small unchecked heart and a large one in both states. The unchecked ones matter most there, since they are meant to show whether the shadow still lines up with the heart. The grid's KDoc mentions only two rows, so it changes too.

A test should pin down the default first: without the new argument the box measures 40dp. It should then check that `toggleSize = 80.dp` measures 80dp and still reports taps through `onToggle`. A screenshot comparison at both sizes is the better guard for centring, because the margin never appears in the layout bounds. It is also worth changing the size of a toggle that is already composed, since that is the case which depends on the extra `remember` key.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.FenriVel.common.utils.compose.drawWithLayer
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.RtTheme
@@ -54,6 +55,8 @@
  * @param interactionSource allows the clickable state to be observed elsewhere.
  * @param text an optional test to dispaly below the heart toggle.
  * @param textColor optional color to override the text color from the default text style.
+ * @param toggleSize optional width & height of the touch box. The heart is drawn at half this size, the ripple and the
+ * shadow scale along with it, the text does not. Small values also mean a small touch target.
  */
 @Composable
 fun RtFavouriteToggle(
@@ -67,19 +70,26 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     text: String? = null,
     textColor: Color? = null,
+    toggleSize: Dp = Dimens.size40dp,
 ) {
     val fillColor = when (isChecked) {
         true -> toggledOnColor
         else -> toggledOffColor
     }
-    // The offset is QUARTER_SIZE dp turned into pixels, and it is remembered per density. At
-    // density 2 the 40dp box is 80px and the heart is 40px wide, so a 20px shift in each axis
-    // places it over 20..60px, centred.
+    // The margin, shadow and ripple are designed for the default 40dp box. Other sizes scale all of
+    // them by this one factor, which is exactly 1 at the default size.
+    val sizeFactor = toggleSize / Dimens.size40dp
+    // The offset is QUARTER_SIZE dp, scaled to the toggle size and turned into pixels. It is
+    // remembered per density and size. At density 2 the default 40dp box is 80px and the heart is
+    // 40px wide, so a 20px shift in each axis places it over 20..60px, centred.
     val density = LocalDensity.current.density
-    val offset = remember(density) { Offset(QUARTER_SIZE * density, QUARTER_SIZE * density) }
+    val offset = remember(density, sizeFactor) {
+        val margin = QUARTER_SIZE * sizeFactor * density
+        Offset(margin, margin)
+    }
     // Elevation is scaled by density by hand because graphicsLayer takes shadowElevation in
     // pixels.
-    val dropShadow = SHADOW_ELEVATION * LocalDensity.current.density
+    val dropShadow = SHADOW_ELEVATION * sizeFactor * density
     // When disabled, the colour's own alpha is replaced by ContentAlpha.disabled rather than
     // multiplied by it, so a translucent toggledOnColor does not fade any further.
     val heartColor = fillColor.copy(
@@ -94,12 +104,12 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier,
     ) {
-        // The 40dp size keeps the touch target large while the visible heart is only half that.
-        // The ripple is unbounded with a 24dp radius so the feedback can spread past the small
-        // heart.
+        // The touch box is twice the size of the visible heart, which keeps the target large.
+        // The ripple is unbounded, with a 24dp radius at the default size, so the feedback can
+        // spread past the small heart.
         val toggleableModifier = Modifier
-            // Icon button min size
-            .size(Dimens.size40dp)
+            // Icon button min size, unless the caller asks for another one
+            .size(toggleSize)
             .toggleable(
                 interactionSource = interactionSource,
                 role = Role.Checkbox,
@@ -108,7 +118,7 @@
                 enabled = isEnabled,
                 indication = ripple(
                     bounded = false,
-                    radius = Dimens.size24dp
+                    radius = Dimens.size24dp * sizeFactor
                 ),
             )
 
@@ -205,8 +215,9 @@
 }
 
 /**
- * The top row carries captions and the bottom row has none. Each row shows unchecked, checked, and
- * checked with onBackground as the on colour.
+ * The top row carries captions and the middle row has none. Both show unchecked, checked, and
+ * checked with onBackground as the on colour. The bottom row shows other sizes: a small unchecked
+ * heart, then a large one unchecked and checked.
  */
 @Composable
 internal fun PreviewItFavouriteToggle() {
@@ -260,16 +271,42 @@
                 toggledOnColor = MaterialTheme.colors.onBackground,
             )
         }
-    }
-}
-
-/**
- * This value is in dp-like units and is multiplied by density at use.
+        Divider()
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RtFavouriteToggle(
+                isChecked = false,
+                onToggle = { },
+                modifier = Modifier.padding(Dimens.size16dp),
+                toggleSize = Dimens.size24dp,
+            )
+            RtFavouriteToggle(
+                isChecked = false,
+                onToggle = { },
+                modifier = Modifier.padding(Dimens.size16dp),
+                toggleSize = Dimens.size40dp * 2,
+            )
+            RtFavouriteToggle(
+                isChecked = true,
+                onToggle = { },
+                modifier = Modifier.padding(Dimens.size16dp),
+                toggleSize = Dimens.size40dp * 2,
+            )
+        }
+    }
+}
+
+/**
+ * This value is in dp-like units for the default size. It is multiplied by the size factor and by
+ * density at use.
  */
 private const val SHADOW_ELEVATION = 16f
 
 /**
- * A quarter of the 40dp touch box, which is the margin that centres a half-size heart.
+ * A quarter of the default 40dp touch box, which is the margin that centres a half-size heart. It
+ * is multiplied by the size factor for other sizes.
  */
 private const val QUARTER_SIZE = 10
 
